Opening the delete sheet for a user feed takes several manual steps in the calling code, and nothing in the sheet's own class stops two identical sheets from being stacked. Callers should be able to open it for a given feed in one step, with at most one sheet up, and learn whether it opened. Existing ways of opening it must keep working.

Today the companion object of DeleteUserFeedDialogFragment offers only TAG. Whoever wants the sheet has to construct the fragment, attach the feed and call show with the tag; the adapter for user feeds does the construction and the show call this way. Attaching the feed is the step that is easy to miss, because nothing in the companion says that it is needed or under which key it goes. TAG is also never compared with what the fragment manager already holds, so two quick requests can each put up a sheet.

I want the class to own that sequence, so a companion function taking a FragmentManager and a Feed fits best. It fills the arguments under RiaConst.BUNDLE_ARG_FEED, which should be the key the sheet reads on creation. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, and the adapter relies on that constructor too. A factory that only returns a prepared fragment would solve the arguments but leave the duplicate check to each caller.

The check looks up TAG in the manager and gives false when something is found. For that to hold on back-to-back calls, the sheet has to be added synchronously, hence showNow: a plain show only queues the transaction, and a second call in the same pass would find nothing. The price is that the function must not be called while the manager is executing transactions, which a tap on a list row does not do. After the activity state is saved it throws, just as show does. Sheets opened the old way with the same tag count as already open once their transaction has run.

Take feeds A and B requested one right after the other on an empty manager. With the manual steps, both sheets end up on screen, B above A. With the new function the first call returns true and shows A, the second returns false and B is not opened. A test should pin down exactly that pair, check that the fragment's arguments hold A, and check that after the sheet is dismissed and pending transactions have run a new call returns true. TAG keeps its name and value, so the current adapter code compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import ru.belrolia.dynamics.R
@@ -69,5 +70,25 @@
     companion object {
 
         val TAG = "DeleteUserFeedDialogFragment"
+
+        /**
+         * Opens the sheet for [feed] with the arguments it needs.
+         *
+         * Returns false and opens nothing while a sheet tagged [TAG] is already in
+         * [fragmentManager], so that a second request cannot stack another sheet on top.
+         */
+        fun showFor(fragmentManager: FragmentManager, feed: Feed): Boolean {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+
+            val dialogFragment = DeleteUserFeedDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putSerializable(RiaConst.BUNDLE_ARG_FEED, feed)
+            }
+            // Added synchronously, so that the next call already finds this sheet by its tag.
+            dialogFragment.showNow(fragmentManager, TAG)
+            return true
+        }
     }
 }
